When the app's activity is already running and a push intent is delivered to it, nothing happens and the user stays on the old screen. Such an intent should open the same screen it opens on a fresh start. Any other intent must leave the current screen alone.

Push actions are read in one place only: onCreate calls openPushScreen(intent) when savedInstanceState is null, and falls back to firstScreen() if that returns false. An intent delivered to an existing instance goes to onNewIntent, which AppActivity does not override, so the base implementation receives it and the router gets no command. App builds its intents with AppActivity::class.java. Whether they reach an existing instance depends on the launch mode in the manifest and the flags App sets, and both still have to be checked. If neither asks for reuse, Android creates a second activity, and this change has no effect on that path.

I override onNewIntent and pass its intent to openPushScreen, so both entry points share the same mapping from actions to screens. Repeating the whole onCreate decision would be wrong here. The firstScreen() fallback would throw away whatever the user has open each time a plain launcher intent arrives, so I ignore the Boolean result. I also leave out setIntent, because onCreate reads the activity's intent only on a fresh start.

Take a running activity that receives "open_volunteer_moderation". Today the current screen stays. With the override, openPushScreen calls router.newRootScreen(NavDest.VolunteerModerationScreen()) and returns true, so moderation becomes the root. An intent with Intent.ACTION_MAIN falls into the else branch, which returns false without touching the router, so the screen stays as it is now.

Timing is safe, because Android pauses an activity before delivering a new intent, and the navigator holder keeps router commands until onResume attaches the navigator. If the system had destroyed the activity, onCreate runs with a saved state and skips the push check, but onNewIntent still follows and handles the push. A test should deliver a push intent to a resumed activity and expect the new root after it resumes again. A second test should deliver an intent with an unrelated action and expect the same fragment. The comments on the fresh start and on the result of openPushScreen have to mention the second caller.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen as a fragment in one FrameLayout and drives it through a Cicerone router
  * taken from the "app_scope" Toothpick scope. On a fresh start it first tries the action of the
- * launching intent, then falls back to a root screen chosen from the stored session. Back presses
+ * launching intent, then falls back to a root screen chosen from the stored session. An intent
+ * delivered to the running activity is tried the same way, but without that fallback. Back presses
  * reach the current fragment first if it is a BackHandler, and only then the router.
  */
 package ru.valnevio.volunteer
@@ -40,10 +41,21 @@
         // SupportAppNavigator in onResume.
         setContentView(FrameLayout(this).apply { id = R.id.container })
         setTransparentStatusBar()
-        // After recreation the fragment manager restores the screens itself.
+        // After recreation the fragment manager restores the screens itself, and a push that
+        // arrives later comes through onNewIntent.
         if (savedInstanceState == null && !openPushScreen(intent)) {
             router.newRootScreen(firstScreen())
         }
+    }
+
+    /**
+     * Opens the screen of a push that reaches the already running activity. Any other intent, such
+     * as one from the launcher icon, leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity is paused here, so the navigator holder keeps the command until onResume.
+        openPushScreen(intent)
     }
 
     override fun onResume() {
@@ -96,8 +108,8 @@
             "open_volunteer_moderation" -> router.newRootScreen(NavDest.VolunteerModerationScreen())
             else -> return false
         }
-        // Reached only for the four handled actions, and onCreate then skips the session-based
-        // root.
+        // Reached only for the four handled actions. onCreate then skips the session-based root,
+        // while onNewIntent has no fallback and ignores the result.
         return true
     }
 }
